The CO2 compensation screen gets out of step with its own data. If the UI state is emitted before the booking, the add button shows a price but gets no click listener from that render. If the booking comes first, a saved selection is never reapplied. Any later UI state also closes a read-more section that the user has opened, while its toggle still offers to collapse it. The add button and saved selection should work whichever arrives first, a user's own choice should not be overridden, and an opened section should stay open, including after recreation.

The screen is driven by two streams, the local booking and the single-service UI state, and the present code works fully only when they emit in a convenient order. The booking observer stores the booking and calls restoreSingleServiceSelection with the current UI state. The state observer calls inflateSingleServiceInfo, which also sets up the add button. Neither observer finishes the work that the other could not do at the time.

Take the state first, with isSelected true, and then a booking that offers the product. When the state is rendered, viewModel.booking is still null, so the button gets its price text but neither the listener nor the "add" accessibility action. When the booking arrives, the observer only calls performSilentClick on a button that this code has not wired. Unless assigning viewModel.booking itself makes the view model emit a new state, which has to be checked, the button stays that way.

The opposite order loses something else. The booking arrives while singleServiceUIState.value is null, so the when expression in restoreSingleServiceSelection falls into its empty else branch. The state with isSelected true comes next and the button is wired, but nothing on that path reapplies the selection. The user sees an unselected button for something already chosen.

The read-more section has a related flaw. Each render sets the expanded layout's visibility to the negation of buttonVisibility. If the user has opened the section and another state with buttonVisibility true arrives, the layout is hidden again. The toggle still shows read_less and still announces collapse, because only a click changes those. The next tap then probably opens the section instead of collapsing it, since changeVisibility appears to work from the layout's current visibility.

For the add button, I want one render function that both observers call. It sets the text, attaches the listener when the product is there, and reapplies the saved selection right after wiring. The booking observer calls it with the current state if there is one, and the state observer reaches it through inflateSingleServiceInfo. Whichever stream comes second completes the button. If the view model does emit on a booking assignment, the button is merely rendered twice.

I considered merging the two streams into one combined source. That would need either a change in the view model or a mediator here, and the title, description and read-more text do not depend on the booking for their rendering. Holding them back until a booking exists would delay content that can already be shown. Calling the same button renderer from both observers is smaller and keeps the early content.

Reapplying the selection from every render brings a new risk. A state emitted after the user deselects the product could still carry isSelected true, and a naive restore would select it again. The present booking path already has a similar weakness: every booking emission with a selected state performs another silent click. updateCart chooses between put and remove from binding.buttonAdd.isSelected, so the listener probably flips that flag, and a second silent click would then remove the item from the cart.

I therefore keep a flag, isSelectionSettled, for the current view. It becomes true when a saved selection is reapplied or when updateCart runs, and a settled button is never restored again. I set it before calling performSilentClick, because the click changes the cart and may lead to another render before it returns. A state with isSelected false or null does not settle anything, so a selection that turns up in a later state is still honoured as long as the user has not clicked.

The flag is reset in onViewCreated, because a new view comes with a fresh, unselected button. Checking only buttonAdd.isSelected would not be enough: it prevents a second click on a selected button, but it cannot tell a button the user has deselected from one that has never been touched.

For the read-more section, I make isReadMoreExpanded the only record of whether the user has it open. With buttonVisibility true and the section opened, the present expression gives false and hides the layout, while the new one, the negation of buttonVisibility or isReadMoreExpanded, gives true and keeps it visible. With buttonVisibility false, both give true, so content without a toggle still shows directly.

The click handler then flips the flag and derives the visibility, the label and the accessibility action from it. I stop using changeVisibility here, because a toggle based on the view's own visibility would be a second source of truth. Its import goes as well. The change still happens inside animateViews, and the expand and collapse analytics events stay in the click handler, so rendering a section that is already open is not recorded as a click.

Recreation needs the flag in the saved instance state. I read it in onCreate rather than onViewCreated, because onCreate runs once per fragment instance, whereas the view can be created again when the user returns to the screen. In that case the field already holds the newer value. A visible consequence is that the section also stays open after such a return. onViewCreated sets the toggle's label and action from the flag, so a restored section starts with read_less and collapse. For a closed section, this sets btn_read_more explicitly, which is probably what the layout already shows.

Some things stay as they are on purpose. A booking without the product still leaves the button unwired, and updateCart still puts or removes nothing in that case. Nothing is deselected by rendering. If the view model delivers an outdated isSelected to a newly created view, that value is still trusted, because this screen has no better source.

Tests should emit the state and the booking in both orders with isSelected true, and expect the button to end up selected with a single put to the cart. A second booking emission should cause no further cart call, and a user's deselection should survive another state that still says selected. For the read-more section, a test should open it, emit a new state, and expect the layout visible with the collapse action. It should then recreate the fragment and expect the same, with exactly one expand event recorded.

@@ -1,10 +1,13 @@
 /*
  * Shows one carbon-compensation add-on for a booking and lets the user add it to or remove it from
- * the cart. Two observers drive the screen. The local booking, looked up by the order-number
- * argument, is stored on the view model and used to reapply a saved selection. The single-service
- * UI state stream renders the icon, title, description, read-more section and add button. Each
- * add-button click goes to updateCart, which puts or removes a cart item based on the button's
- * selected flag. Going back leaves an exit product type in the previous back-stack entry.
+ * the cart. Two observers drive the screen, and they may emit in either order. The local booking,
+ * looked up by the order-number argument, is stored on the view model and re-renders the add
+ * button. The single-service UI state stream renders the icon, title, description, read-more
+ * section and add button. The button is wired, and a saved selection reapplied, once both are
+ * present. The screen itself remembers whether the read-more section is open, across renders and
+ * recreation. Each add-button click goes to updateCart, which puts or removes a cart item based on
+ * the button's selected flag. Going back leaves an exit product type in the previous back-stack
+ * entry.
  */
 package com.peltatia.android.screen.ancillaryStore.singleService.co2Compensation
 
@@ -24,7 +27,6 @@
 import com.peltatia.android.common.animateViews
 import com.peltatia.android.common.applyWindowInsets
 import com.peltatia.android.common.buttonClickListener
-import com.peltatia.android.common.changeVisibility
 import com.peltatia.android.common.getDp
 import com.peltatia.android.common.handleUrlClicks
 import com.peltatia.android.common.isUrlRelative
@@ -58,6 +60,32 @@
 
     override val viewModel: AncillaryStoreCO2CompensationViewModel by viewModels()
 
+    /**
+     * Whether the user has the read-more section open. Rendering only reads it; the toggle and the
+     * saved instance state write it.
+     */
+    private var isReadMoreExpanded = false
+
+    /**
+     * Whether the add button of the current view holds a selection that rendering must leave alone,
+     * because the saved selection has been reapplied or the user has clicked.
+     */
+    private var isSelectionSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; when only the view is created again, the field already
+        // holds the latest value.
+        savedInstanceState?.let {
+            isReadMoreExpanded = it.getBoolean(KEY_READ_MORE_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_MORE_EXPANDED, isReadMoreExpanded)
+    }
+
     override fun onBackPressed() {
         // Writes the exit type under the "productType" key of the previous entry's saved state
         // before super.onBackPressed pops this screen; with no previous entry the safe calls skip
@@ -74,13 +102,16 @@
 
         applyInsets()
 
-        // The toggle starts with the "expand" accessibility action and is announced as a Button;
-        // onReadMoreButtonClicked swaps the label to "collapse" and back.
+        // A new view starts with an unselected add button, so a saved selection may be reapplied.
+        isSelectionSettled = false
+
+        // The toggle is announced as a Button; renderReadMoreToggle gives it the text and the
+        // accessibility action that match isReadMoreExpanded.
         binding.readMoreAction.apply {
             setSafeOnClickListener {
-                onReadMoreButtonClicked(it)
-            }
-            renameClickAction(context.getString(R.string.expand))
+                onReadMoreButtonClicked()
+            }
+            renderReadMoreToggle()
             updateRole { _, info -> info.className = Button::class.java.name }
         }
 
@@ -115,16 +146,17 @@
 
     private fun subscribeObservers() {
 
-        // On each booking emission the booking is stored first, because
-        // restoreSingleServiceSelection and the add-button wiring read viewModel.booking; the
-        // state passed is the current value, which is null before any state has been emitted.
+        // On each booking emission the booking is stored first, because the add-button wiring reads
+        // viewModel.booking. The button is then rendered again, since a state emitted before the
+        // booking leaves it without a listener. Before any state has been emitted the value is
+        // null, and the state observer renders the button later.
         viewLifecycleOwner.observe(bookingViewModel.localBooking(requiredArgs.orderNumber)) { booking ->
             viewModel.booking = booking
-            restoreSingleServiceSelection(viewModel.singleServiceUIState.value)
+            viewModel.singleServiceUIState.value?.let { renderAddButton(it) }
         }
 
         // Every emission re-renders the whole content section, including the add button's
-        // listener.
+        // listener. An open read-more section stays open.
         viewLifecycleOwner.observe(viewModel.singleServiceUIState) {
             inflateSingleServiceInfo(it)
         }
@@ -144,15 +176,15 @@
                 iconSize = 25.getDp(),
             )
 
-        // One flag drives three views. When buttonVisibility is true, the button and read-more
-        // text are shown and the expanded layout is hidden until toggled; when false, the expanded
-        // layout shows directly and there is no button.
+        // When buttonVisibility is true, the button and read-more text are shown and the expanded
+        // layout follows isReadMoreExpanded, so a new state does not close what the user opened;
+        // when false, the expanded layout shows directly and there is no button.
         binding.readMoreAction.visibleElseGone {
             co2CompensationState.productInfo.readMoreInfo.buttonVisibility
         }
 
         binding.singleServiceInfoExpandedLayout.visibleElseGone {
-            !co2CompensationState.productInfo.readMoreInfo.buttonVisibility
+            !co2CompensationState.productInfo.readMoreInfo.buttonVisibility || isReadMoreExpanded
         }
 
         binding.singleServiceReadMoreText.apply {
@@ -179,6 +211,14 @@
             }
         }
 
+        renderAddButton(co2CompensationState)
+    }
+
+    /**
+     * Called by both observers, because the button needs the UI state for its text and the booking
+     * for its listener. Whichever arrives second completes the button.
+     */
+    private fun renderAddButton(co2CompensationState: BaseAncillaryStoreSingleServiceUIState) {
         binding.buttonAdd.apply {
             // The state's button text is placed into the price_prefix format string.
             text = getString(R.string.price_prefix, co2CompensationState.buttonUIState.text.asString(binding.root.context))
@@ -190,35 +230,50 @@
                     updateCart()
                 }
                 renameClickAction(context.getString(R.string.add_action))
-            }
-        }
-    }
-
-    private fun onReadMoreButtonClicked(button: View) {
-        // animateViews wraps the toggle so the parent animates the change; each branch updates the
-        // button text, records the matching analytics event and sets the accessibility label for
-        // the next action.
+                // Only a wired button can pass the silent click on to the cart.
+                restoreSingleServiceSelection(co2CompensationState)
+            }
+        }
+    }
+
+    /**
+     * Flips isReadMoreExpanded and shows the result. The analytics events are recorded only here,
+     * so rendering a section that is already open does not count as a click.
+     */
+    private fun onReadMoreButtonClicked() {
+        isReadMoreExpanded = !isReadMoreExpanded
+
+        // animateViews wraps the toggle so the parent animates the change.
         binding.parentView.animateViews {
-            binding.singleServiceInfoExpandedLayout.changeVisibility(
-                onInvisible = {
-                    binding.readMoreAction.switchText(R.string.btn_read_more, R.string.read_less, false)
-                    analyticsClickCollapseCO2Compensation()
-                    button.renameClickAction(button.context.getString(R.string.expand))
-                },
-                onVisible = {
-                    binding.readMoreAction.switchText(R.string.btn_read_more, R.string.read_less, true)
-                    analyticsClickExpandCO2Compensation()
-                    button.renameClickAction(button.context.getString(R.string.collapse))
-                }
-            )
+            binding.singleServiceInfoExpandedLayout.visibleElseGone { isReadMoreExpanded }
+            renderReadMoreToggle()
+            if (isReadMoreExpanded) {
+                analyticsClickExpandCO2Compensation()
+            } else {
+                analyticsClickCollapseCO2Compensation()
+            }
+        }
+    }
+
+    /**
+     * Sets the toggle's text and the accessibility label for the next action from
+     * isReadMoreExpanded.
+     */
+    private fun renderReadMoreToggle() {
+        binding.readMoreAction.apply {
+            switchText(R.string.btn_read_more, R.string.read_less, isReadMoreExpanded)
+            val nextAction = if (isReadMoreExpanded) R.string.collapse else R.string.expand
+            renameClickAction(context.getString(nextAction))
         }
     }
 
     /**
      * A fresh cart item wraps the product on every call. isSelected is read at call time to choose
-     * between put and remove, both passing true; without a booking or product nothing happens.
+     * between put and remove, both passing true; without a booking or product the cart is left
+     * alone. Every call settles the selection, so a later render does not override the click.
      */
     private fun updateCart() {
+        isSelectionSettled = true
         viewModel.booking?.availableCO2CompensationProduct?.let {
             CO2CompensationAddonCartItem(it).also { co2CompensationAddonCartItem ->
                 if (binding.buttonAdd.isSelected) {
@@ -230,12 +285,16 @@
         }
     }
 
-    private fun restoreSingleServiceSelection(co2CompensationState: BaseAncillaryStoreSingleServiceUIState?) {
+    /**
+     * Reapplies a saved selection at most once per view, and never after the user has clicked.
+     */
+    private fun restoreSingleServiceSelection(co2CompensationState: BaseAncillaryStoreSingleServiceUIState) {
         // Only an explicit true re-selects the button, through a silent click; null or false
-        // leaves it untouched, so nothing is deselected here.
-        when (co2CompensationState?.buttonUIState?.isSelected) {
-            true -> binding.buttonAdd.performSilentClick()
-            else -> {}
+        // leaves it untouched, so nothing is deselected here and a later state may still select it.
+        if (!isSelectionSettled && co2CompensationState.buttonUIState.isSelected == true) {
+            // Set before the click, which changes the cart and may cause another render.
+            isSelectionSettled = true
+            binding.buttonAdd.performSilentClick()
         }
     }
 
@@ -274,4 +333,8 @@
         super.onResume()
         (activity as? NavigationActivity)?.updateSystemBarsColors(R.attr.mainDarkStatusBar)
     }
+
+    private companion object {
+        const val KEY_READ_MORE_EXPANDED = "co2CompensationReadMoreExpanded"
+    }
 }
